The add/edit question screen throws work away without a word. If someone types a new question, or changes an existing question or answer, and then presses the back button, the activity closes and everything typed is lost. There is no warning and no chance to go back. The screen should notice when the form differs from what it was opened with and ask before leaving. Leaving an untouched form, or leaving after pressing save, should stay as quick as it is now. This matters because a single mistaken back press can wipe out a long answer.

Today the activity fills the two fields in onCreate. When the intent carries extras, which is the edit case, it sets ID and copies the "soru" and "cevap" strings into Soruadiedit and Cevaptanimiedit. Otherwise both fields start empty. The only way out that keeps data is the "Soru Kaydet" menu item: its listener runs saveNote in an AsyncTask and calls finish() in onPostExecute. Back is not handled at all, so Activity's default behaviour applies and the activity finishes. Whatever is in the EditTexts is gone. The form never records what it started with, so it cannot tell an untouched form from one the user has worked on.

The feature needs three things. The activity has to remember the starting values, compare them with the current text when back is pressed, and show a confirmation dialog only when they differ. I keep two String fields for the starting question and answer, both defaulting to "". In the edit branch of onCreate I fill them right after setText, and I read them back from the EditTexts instead of from extras.getString. If a caller sends extras without one of the keys, getString returns null and setText(null) shows an empty field. Reading getText().toString() gives "" in that case, so the later comparison stays null-safe and matches what the user actually sees. For a new question the defaults already equal the empty fields.

I considered comparing against the extras again when back is pressed, since saveNote already re-reads getIntent().getExtras(). That would mean going through the null and missing-key cases a second time, and it would not cover the insert form. Snapshotting the displayed text once is simpler and treats both the insert and the update case the same way.

The check lives in a small private method that compares both fields with equals against the stored strings. onBackPressed calls super.onBackPressed() when nothing changed. Otherwise it builds an AlertDialog in the same style as the existing "Lütfen Eksik Alanları Doldurunuz.!" warning: a title, a message, a positive "Çık" button that calls finish(), and a negative "Vazgeç" button with a null listener that just dismisses the dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Apart from that the code uses only AlertDialog.Builder calls the file already makes, plus setNegativeButton. In keeping with the rest of the class, I write no @Override annotations.

One edge case is pressing back while a save is running. The listener starts the AsyncTask and onPostExecute finishes the activity later. If back is pressed in between, the fields still differ from the starting values, and the user would be asked about losing changes that are in fact being written. To avoid that I add a boolean that the listener sets to true just before execute. The change check returns false while it is set, so back simply closes the activity and the background save still completes. The flag is set only on the branch that really saves. When the question is empty, the warning dialog appears, nothing is saved, and the flag stays false.

The data paths stay the same. saveNote, the insert/update decision, the menu label, the empty-question warning and the finish after saving are all untouched. Callers that start the activity with or without extras get the same form. The only visible difference comes after edits, when back now brings up a dialog.

Take an edit launch with soru "Kanama nasıl durdurulur?". The starting question is stored as that text. If the user pressed back without typing, the text still equals the stored value, so the activity closes at once, exactly as today. If the user appends " (acil)" and presses back, the old code closes and loses the change. The new code sees "Kanama nasıl durdurulur? (acil)" differ from the stored value and shows the dialog. "Vazgeç" keeps the form open, and "Çık" finishes without saving.

A test should check that back on an untouched insert form and an untouched edit form finishes immediately. Changing either field alone should bring up the dialog, and so should typing something and then deleting it only partly. Deleting text back to exactly the original value counts as no change. Pressing back after a successful save click should close without asking.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +24,13 @@
 	private EditText Soruadiedit;
 	private EditText Cevaptanimiedit;
 
+	// Formun açıldığındaki değerleri, değişiklik olup olmadığını anlamak için
+	private String ilkSoru = "";
+	private String ilkCevap = "";
+
+	// Kayıt başladıysa geri tuşunda tekrar sorma
+	private boolean kaydediliyor = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soruekle);
@@ -41,6 +49,10 @@
 
 			Soruadiedit.setText(extras.getString(SORU));
 			Cevaptanimiedit.setText(extras.getString(CEVAP));
+
+			// Başlangıç değerlerini sakla (null gelirse ekranda görünen boş metin)
+			ilkSoru = Soruadiedit.getText().toString();
+			ilkCevap = Cevaptanimiedit.getText().toString();
 			
 		}
 	}
@@ -70,6 +82,7 @@
 				};
 
 				// Tanımlanan Asynctask ı ateşle
+				kaydediliyor = true;
 				saveNoteAsyncTask.execute((Object[]) null);
 			}
 			// Eğer başlık girilmemiş ise kullanıcıya Uyar
@@ -91,6 +104,33 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	// Kaydedilmemiş değişiklik varsa çıkmadan önce kullanıcıya sor
+	public void onBackPressed() {
+		if (!degisiklikVar()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(sorukaydet.this);
+		alert.setTitle("Kaydedilmemiş Değişiklikler");
+		alert.setMessage("Yaptığınız değişiklikler kaydedilmedi. Çıkmak istiyor musunuz?");
+		alert.setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish(); // Kaydetmeden kapat
+			}
+		});
+		alert.setNegativeButton("Vazgeç", null);
+		alert.show(); // Onay penceresi
+	}
+
+	// Alanlar açıldıkları hale göre değişmiş mi
+	private boolean degisiklikVar() {
+		if (kaydediliyor) {
+			return false;
+		}
+		return !Soruadiedit.getText().toString().equals(ilkSoru)
+				|| !Cevaptanimiedit.getText().toString().equals(ilkCevap);
+	}
+
 	// Kayıt işlemlerini yapacak metodumuz
 	private void saveNote() {
 		// Databaseya ulaşalım
